The bottom-navigation handler for the main screen is hard to read and extend. Each menu item is matched by a bare numeric id, the pager pages are bare 0/2/1, and the status-bar flags and title background colour are the magic values 9216 and -1. The two titled tabs repeat the same title-setting steps almost line for line, and the message tab's long restyling runs inline in the switch. I want each tab's behaviour written once, under a name that says which tab and which page it is. What users see on every tab must stay exactly the same.

Today `onNavigationItemSelected` is one switch over `menuItem.getItemId()` with three case labels written as the raw integers 2131296327, 2131296334 and 2131296336. Nothing in the labels says which tab they are. You only learn it by reading each body: the first sets the title to "动态" and goes to page 0, the third sets "飞盘" and goes to page 1, and the middle one refreshes unread data, goes to page 2 and restyles the title bar. The comment above the switch has to spell out "pages 0, 2 and 1 in that order", which shows the mapping is not readable from the code.

The two titled branches are the same five statements with a different string and page number. They look up `main_title` through `findCachedView`, null-check it, set the text, call `MainActivity.applyTitleStyle` and call `MainActivity.switchToPage`. Adding a fourth titled tab would mean copying that block a third time. The message branch runs to about twenty lines inside a case label. It also carries two opaque literals: `setSystemUiVisibility(9216)` and `new ColorDrawable(-1)`. 9216 is 0x2400, which is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) ORed with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). -1 as an ARGB int is opaque white, `Color.WHITE`. Anyone adjusting the status bar for this tab has to work those values out first.

My plan is to name the parts and keep every behaviour. I add private constants for the three menu item ids (`ITEM_FEED`, `ITEM_MESSAGE`, `ITEM_FRISBEE`) and the three page indices (`PAGE_FEED = 0`, `PAGE_FRISBEE = 1`, `PAGE_MESSAGE = 2`). The switch becomes three short cases calling two private methods. `showTitledPage(String title, int page)` holds the shared title steps in their present order: text, then style, then page switch. `showMessagePage()` holds the message-tab steps, and its literals become the `View` flag names and `Color.WHITE`. That needs one new import, `android.graphics.Color`. `View` is already imported, so the flag names need nothing more.

I keep the menu ids as integer constants rather than switching to `R.id` fields from the menu resource. Those field names would still have to be checked against the menu XML, and guessing them risks a compile error or a silent mismatch. `static final int` fields with literal initialisers are compile-time constants, so they are legal case labels, and the switch stays a switch. I also considered a lookup table from item id to title and page. It fits the two titled tabs but not the message tab, which does something quite different. A map with one special case would hide the asymmetry rather than name it, so two methods are clearer.

The order of side effects in the message tab matters and must not move. The existing comment says unread data is refreshed before the page switch so the badge shown at the end can reflect it. `refreshUnread()` therefore stays first, then `switchToPage`, the window flags, the white background, logo and title visibility, the two icon swaps, and finally `showBadge()`. Both existing comments move with their code. The one above the switch is reworded to refer to the page constants instead of listing 0, 2 and 1, since the names now carry that meaning. The `Intrinsics` null checks keep their message strings ("main_title", "window", "window.decorView" and the rest), so any failure text stays identical.

Callers are unaffected. `MainActivity` only builds the listener with `new MainNavListener(this)` and hands it to the bottom navigation view. The constructor, the public `activity` field and the `public final` override keep their signatures. The new methods and constants are private.

For example, selecting the item with id 2131296336 today sets the title to "飞盘", calls `applyTitleStyle` and switches to page 1, then returns true. Afterwards it matches `ITEM_FRISBEE`, calls `showTitledPage("飞盘", PAGE_FRISBEE)`, performs the same three steps with page 1, and returns true. Selecting 2131296334 today sets decor flags 9216 and background colour -1. Afterwards it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which evaluates to 9216, and `Color.WHITE`, which is -1, so the window ends up in the same state.

An unknown id such as 0 still reaches `default` and returns false, so the navigation view still declines to select it. Re-selecting the message tab behaves as before: the whole restyle, including `refreshUnread()`, runs again, because nothing here distinguishes reselection. That stays out of scope. One detail to watch is that the light-status-bar flag constant dates from API 23. Referencing it by name compiles to the same inlined value, so the bytes passed to `setSystemUiVisibility` do not change on older devices. Lint may flag it as an inlined API, but that is no behavioural change.

A test, probably Robolectric-based, should pin the mapping. Each of the three ids should return true and land on pages 0, 2 and 1 respectively. The two titled tabs should leave "动态" and "飞盘" in `main_title`. The message tab should leave decor flags equal to 9216, `main_logo` visible and `main_title` invisible. An unrecognised id should return false without changing the page.

@@ -6,6 +6,7 @@
  */
 package app.main.handlers;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,14 @@
 
 public final class MainNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final int ITEM_FEED = 2131296327;
+    private static final int ITEM_MESSAGE = 2131296334;
+    private static final int ITEM_FRISBEE = 2131296336;
+
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_FRISBEE = 1;
+    private static final int PAGE_MESSAGE = 2;
+
     public final MainActivity activity;
 
     public MainNavListener(MainActivity mainActivity) {
@@ -34,51 +43,55 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // The three known ids lead to pager pages 0, 2 and 1 in that order. Any other id returns
-        // false, which tells BottomNavigationView not to mark the item as selected.
+        // The three known items lead to pager pages PAGE_FEED, PAGE_MESSAGE and PAGE_FRISBEE. Any
+        // other id returns false, which tells BottomNavigationView not to mark the item as selected.
         switch (menuItem.getItemId()) {
-            case 2131296327:
-                TextView textView = (TextView) this.activity.findCachedView(R.id.main_title);
-                Intrinsics.checkNotNullExpressionValue(textView, "main_title");
-                textView.setText("动态");
-                MainActivity.applyTitleStyle(this.activity);
-                MainActivity.switchToPage(this.activity, 0);
+            case ITEM_FEED:
+                showTitledPage("动态", PAGE_FEED);
                 break;
-            case 2131296334:
-                // Unread data is refreshed before the page switch, so the badge shown at the end
-                // can reflect it.
-                CommentFavorRepo.INSTANCE.refreshUnread();
-                MainActivity.switchToPage(this.activity, 2);
-                Window window = this.activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                decorView.setSystemUiVisibility(9216);
-                LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.main_title_background);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "main_title_background");
-                linearLayout.setBackground(new ColorDrawable(-1));
-                ImageView imageView = (ImageView) this.activity.findCachedView(R.id.main_logo);
-                Intrinsics.checkNotNullExpressionValue(imageView, "main_logo");
-                // The logo replaces the title; INVISIBLE rather than GONE keeps the title's space
-                // in the layout.
-                imageView.setVisibility(View.VISIBLE);
-                TextView hiddenTitle = (TextView) this.activity.findCachedView(R.id.main_title);
-                Intrinsics.checkNotNullExpressionValue(hiddenTitle, "main_title");
-                hiddenTitle.setVisibility(View.INVISIBLE);
-                ((ImageView) this.activity.findCachedView(R.id.main_more)).setImageDrawable(this.activity.getDrawable(R.drawable.ic_scan));
-                ((ImageView) this.activity.findCachedView(R.id.main_search)).setImageDrawable(this.activity.getDrawable(R.drawable.ic_message));
-                this.activity.showBadge();
+            case ITEM_MESSAGE:
+                showMessagePage();
                 break;
-            case 2131296336:
-                TextView titleView = (TextView) this.activity.findCachedView(R.id.main_title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "main_title");
-                titleView.setText("飞盘");
-                MainActivity.applyTitleStyle(this.activity);
-                MainActivity.switchToPage(this.activity, 1);
+            case ITEM_FRISBEE:
+                showTitledPage("飞盘", PAGE_FRISBEE);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    private void showTitledPage(String title, int page) {
+        TextView titleView = (TextView) this.activity.findCachedView(R.id.main_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "main_title");
+        titleView.setText(title);
+        MainActivity.applyTitleStyle(this.activity);
+        MainActivity.switchToPage(this.activity, page);
+    }
+
+    private void showMessagePage() {
+        // Unread data is refreshed before the page switch, so the badge shown at the end
+        // can reflect it.
+        CommentFavorRepo.INSTANCE.refreshUnread();
+        MainActivity.switchToPage(this.activity, PAGE_MESSAGE);
+        Window window = this.activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.main_title_background);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "main_title_background");
+        linearLayout.setBackground(new ColorDrawable(Color.WHITE));
+        ImageView imageView = (ImageView) this.activity.findCachedView(R.id.main_logo);
+        Intrinsics.checkNotNullExpressionValue(imageView, "main_logo");
+        // The logo replaces the title; INVISIBLE rather than GONE keeps the title's space
+        // in the layout.
+        imageView.setVisibility(View.VISIBLE);
+        TextView hiddenTitle = (TextView) this.activity.findCachedView(R.id.main_title);
+        Intrinsics.checkNotNullExpressionValue(hiddenTitle, "main_title");
+        hiddenTitle.setVisibility(View.INVISIBLE);
+        ((ImageView) this.activity.findCachedView(R.id.main_more)).setImageDrawable(this.activity.getDrawable(R.drawable.ic_scan));
+        ((ImageView) this.activity.findCachedView(R.id.main_search)).setImageDrawable(this.activity.getDrawable(R.drawable.ic_message));
+        this.activity.showBadge();
+    }
 }
